In the chat list, a voice message's duration label is meant to widen as the recording gets longer, but past 100 seconds it shrinks to less than a four-second one. A row whose duration is empty or not a number also keeps whatever width its label already had. Longer recordings should never look shorter, and rows without a usable duration should get the shortest width.

The width of the duration label is the visual cue for how long a recording is, and it comes from getPecent multiplied by rightVoiceTextWidth. That function rises from 0.02 for one second or less to 0.05 plus temp1 / 150 for anything from 4 to 100 seconds. The final branch then returns a flat 0.05 for everything above 100. The longest recordings therefore get a narrower label than a four-second one, which is the opposite of what the cue should say.

The second problem is in setAudioMsgContent. The setWidth call sits inside the try, behind the isEmpty check, so an empty voiceTime never reaches it and a non-numeric one throws NumberFormatException before it. The label then keeps the width it already had. In a chat list, row views are probably reused, so that width can belong to a different message. The text is replaced on every bind, so the width should be too.

With a rightVoiceTextWidth of 1080, "100" gives a fraction of about 0.717 and a label of about 774 pixels, while "120" drops to 0.05 and about 54 pixels. Under the new lines "120" is capped at 100 before the division and also gets about 774. For the stale case, take a label last bound to "60", about 486 pixels wide, and now bound to an empty duration: today it stays at 486, and afterwards it gets 0.02 of 1080, which truncates to 21.

I prefer capping to letting the formula run on, because at 150 seconds it would already give 1.05, wider than the width passed in. The receiving voice rows pass the device width there, so the label would outgrow the screen. Capping at 100 also leaves every width from 0 to 100 seconds as it is, including the small steps for one, two and three seconds. For a missing duration I start the seconds at 0 and always call setWidth after the parse, so getPecent supplies its shortest fraction and no separate width constant is needed. Hiding the label would be another option, but it would change more than the width. The cost is that unreadable non-empty text may be cramped in such a narrow label, and that a label never sized before now gets the shortest width instead of its layout width. I accept both, since a duration that cannot be read has no claim to a longer label.

The parse failure is still printed and goes no further, and the raw duration string is still what the label shows. The comment on getPecent describes the old fallback, so it has to change with the code. A test should pin that 100, 101 and 120 seconds give the same width, that 3, 4 and 30 seconds keep their present widths, and that a label bound first to "60" and then to an empty or non-numeric duration ends at the shortest width.

@@ -273,20 +273,20 @@
             // number.
             chat_item_voice_time.setText(voiceTime);
 
+            // An empty or non-numeric voiceTime stays at 0 and gets the shortest width.
+            int voiceSeconds = 0;
             if (!StringUtils.isEmpty(voiceTime)) {
                 try {
-                    // Example: voiceTime "30" with rightVoiceTextWidth 600 gives getPecent 0.05 +
-                    // 30/150 = 0.25, so the width is 150 px.
-                    int tmep1 = Integer.parseInt(voiceTime);
-                    // Voice label width is a fraction of rightVoiceTextWidth chosen by getPecent; a
-                    // non-numeric voiceTime only skips the width change.
-                    float p = (rightVoiceTextWidth * getPecent(tmep1));
-                    chat_item_voice_time.setWidth((int) p);
+                    voiceSeconds = Integer.parseInt(voiceTime);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-
-            }
+            }
+            // The width is set on every bind, so a reused label never keeps the width of another
+            // message. Example: voiceTime "30" with rightVoiceTextWidth 600 gives getPecent 0.05 +
+            // 30/150 = 0.25, so the width is 150 px.
+            float p = (rightVoiceTextWidth * getPecent(voiceSeconds));
+            chat_item_voice_time.setWidth((int) p);
             // The whole row, not just the icon, starts voice playback.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -541,7 +541,7 @@
     /**
      * Maps a voice length in seconds to a fraction of the width: up to 1 gives 0.02, 2 gives 0.03,
      * 3 gives 0.04, 4 to 100 grows linearly (4 gives about 0.077, 100 about 0.717), and anything
-     * above 100 falls back to 0.05.
+     * above 100 keeps the fraction of 100.
      */
     private static float getPecent(int temp1) {
         if (temp1 <= 1) {
@@ -550,10 +550,9 @@
             return 0.03f;
         } else if (temp1 <= 3) {
             return 0.04f;
-        } else if (temp1 <= 100) {
-            return 0.05f + (temp1 / 150f);
         } else {
-            return 0.05f;
+            // Capped so that a long recording is never wider than the space it is given.
+            return 0.05f + (Math.min(temp1, 100) / 150f);
         }
     }
 }
